When a consultant's status comes back as online, the workbench home page goes online straight away, even though the IM account may still be logging in, so conversations can be read before there is a session. If that login fails, only a message appears and the page still looks online.

The home page should go online only once IM is logged in, and the toggle should read 连接中 meanwhile. A failed login should be tried again a couple of times; only after the last failure should the message appear and the home page show its empty state. Going offline must stay possible throughout.

The observer on consultantInfo does two things that depend on each other without connecting them. When userSig is not empty and loginUser differs from userId, it calls TUIKit.login with ImLoginCallback. Then, in the same pass, it looks at onlineType and for ONLINE calls workbenchFragment.onOnlineResult. The comment above the login says the account is logged in before the conversations are read, but the login takes a callback, so nothing in these lines makes the home page wait for it.

The callback cannot repair that afterwards. ImLoginCallback is a private object whose onSuccess is empty and whose onError only shows the description. Being an object, it has no reference to the fragment, so neither outcome can reach the home page. A failed login therefore leaves the toggle on 下线 and the home page in its online state, with a message as the only hint that no conversation can arrive.

Take a status with userId "c1", a non-empty userSig and onlineType ONLINE while loginUser is null. Today the login is started, the toggle is selected with 下线, and onOnlineResult(false) runs at once. Under the new lines the login is started and held in imLogin, isOnlineResultPending becomes true, the toggle reads 连接中, and onOnlineResult(false) runs only after onSuccess has cleared imLogin and published true.

If the login for "c1" fails instead, today the description is shown and the page stays as it is. With the new lines the first failure schedules another attempt after 2000 ms and the second one after 5000 ms. A third failure shows the description, publishes false, and showImLoginFailure puts the home page in its empty state. The message thus appears once, at the end, which is a difference a user notices and which the request asks for.

I considered simply moving the onOnlineResult call into onSuccess. That is too thin: the status can change while the login runs, the login can fail, and when the account is already logged in no callback comes at all. So I keep a small piece of state, the running login and whether the home page waits for it, and let both the status observer and the login outcome consult it.

The ImLogin instance also serves as its own token. The run, onError and finish methods do nothing unless imLogin still refers to that instance, so a late callback or a delayed attempt from a login that has been replaced or abandoned is harmless. That spares me from removing posted runnables by hand, and onDestroyView only has to set imLogin to null and drop the wait.

The outcome goes through a MutableLiveData rather than straight into the home page. Today onOnlineResult is only ever reached from a LiveData observer, so only while the fragment is started. A login callback has no such limit and could arrive with the app in the background, where the home page probably performs fragment transactions that fail once state is saved. Observing imLoginResult with the same owner keeps the present guarantee.

That delay in delivery means an outcome can be overtaken. A newer status may be handled first and may show the online page itself or start another login. The observer on imLoginResult therefore acts only when isOnlineResultPending is true and imLogin is null. A stale failure cannot cancel a fresh login, and a success delivered after the user has gone offline changes nothing on the page.

A second status for the same account can arrive while a login is running or waiting for its next attempt, for example because the user asks to go online again. Starting a parallel login would be wasteful, and asking loginUser at that moment is risky since it may already name the account. So signInToIm checks the running login first and only hands it the newer signature, which the next attempt then uses.

Going offline during the wait has to work. The toggle stays selected whenever the status is ONLINE, whatever its text, and the comment in the observer says the click listener reads that flag to choose the offline dialog. When the OFFLINE status then arrives, the wait ends, the toggle returns to 上线 and the home page shows its empty state. The login itself continues, because today it is started for any status, and going online later can then profit from it.

After the final failure the toggle returns to 下线, not to 上线. The status really is online, and pretending otherwise would take away the way to leave it. The way to try again is goOnline, which another fragment already calls on this one as its parent: the refreshed status goes through the observer, finds no running login and a different loginUser, and starts over with whatever signature it carries.

The isGoingOnline flag needs care because its moment of use moves. It is now read and cleared in showOnlineHome, so a user who has just asked to go online still gets onOnlineResult(true), only later. On failure it is cleared too, since the request it stood for has ended; otherwise a later status could report true without the user having asked again.

One case deliberately stays as it is. With an empty userSig no login can be started, so there is nothing to wait for, and an ONLINE status still goes straight to onOnlineResult. The same holds when loginUser already equals userId. The figures passed to updateStats are also refreshed for every status, including one whose online state is still pending, because that call sits after the branch.

Tests should pin the order: with no logged-in user, an ONLINE status must not call onOnlineResult until the login succeeds, and must call it exactly once then. Further cases are two failures followed by a success, three failures ending in the empty state with one message, an OFFLINE status during the wait, and a callback after the view is destroyed. I still have to check that the IM callbacks arrive on the main thread, as setting the LiveData value requires it; the present onError shows its message directly, so they probably do.

@@ -2,7 +2,8 @@
  * Hosts the consultant workbench: a ViewPager2 with three pages that only the bottom navigation
  * can switch, plus an online/offline toggle. initView wires the views and then posts
  * fetchConsultantInfo. Each status that arrives logs the IM account in when needed, sets the
- * toggle, and gives the home page its state and figures. goOnline and goOffline send the new
+ * toggle, and gives the home page its state and figures. The online state waits for that login;
+ * when the login keeps failing, the home page shows its empty state. goOnline and goOffline send the new
  * status through the view model, whose refreshed consultantInfo comes back through the same
  * observer. A matching event jumps to the completed tab and reloads it.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.caldanor.common.base.DataBindingConfig
@@ -29,11 +31,33 @@
 class WorkbenchNavFragment : LazyVmFragment() {
     private lateinit var workbenchNavVm: WorkbenchNavVM
     /**
-     * Set by goOnline and read by the next ONLINE status, which passes it to onOnlineResult and
-     * then clears it. Only a status that follows the user going online reports true.
+     * Set by goOnline and passed to onOnlineResult when the home page next goes online, then
+     * cleared. Only a status that follows the user going online reports true.
      */
     private var isGoingOnline = false
+
+    /**
+     * The IM login that is running or waiting for its next attempt, null when there is none.
+     */
+    private var imLogin: ImLogin? = null
+
+    /**
+     * True while the status is ONLINE but the home page still waits for imLogin to finish.
+     */
+    private var isOnlineResultPending = false
+
+    /**
+     * Outcome of the last IM login. As LiveData it reaches the home page only while the fragment
+     * is started, like the status itself.
+     */
+    private val imLoginResult = MutableLiveData<Boolean>()
+
     companion object {
+        /**
+         * Milliseconds to wait after the first and the second failed IM login; a third one is final.
+         */
+        private val IM_LOGIN_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+
         fun newInstance() = WorkbenchNavFragment()
     }
 
@@ -70,26 +94,32 @@
         workbenchNavVm.consultantInfo.observe(this) {
             // The consultant's IM account comes with the status: log in with its user signature
             // before the conversations are read.
-            if (it.userSig.isNotEmpty() && V2TIMManager.getInstance().loginUser != it.userId) {
-                TUIKit.login(it.userId, it.userSig, ImLoginCallback)
+            if (it.userSig.isNotEmpty()) {
+                signInToIm(it.userId, it.userSig)
             }
             // Any value other than ONLINE, including OFFLINE, shows the offline state.
             // OnlineToggleClickListener reads the selected flag set here to choose between the
             // offline dialog and going online.
-            if (it.onlineType == "ONLINE") {
-                view?.findViewById<TextView>(R.id.tv_online_or_offline)?.isSelected = true
-                view?.findViewById<TextView>(R.id.tv_online_or_offline)?.text = "下线"
-                workbenchFragment.onOnlineResult(isGoingOnline)
-                isGoingOnline = false
-            } else {
-                view?.findViewById<TextView>(R.id.tv_online_or_offline)?.isSelected = false
-                view?.findViewById<TextView>(R.id.tv_online_or_offline)?.text = "上线"
-                workbenchFragment.showEmptyState()
-
+            val isOnline = it.onlineType == "ONLINE"
+            isOnlineResultPending = isOnline && imLogin != null
+            when {
+                !isOnline -> {
+                    showToggle(false)
+                    workbenchFragment.showEmptyState()
+                }
+                isOnlineResultPending -> showToggle(true)
+                else -> showOnlineHome()
             }
             // Stats are refreshed whatever the status is.
             workbenchFragment.updateStats(it.replies, it.onlineTime, it.serviceTime)
         }
+        imLoginResult.observe(this) { isLoggedIn ->
+            // A newer status may have ended the wait or started another login; the outcome is
+            // then out of date.
+            if (isOnlineResultPending && imLogin == null) {
+                if (isLoggedIn) showOnlineHome() else showImLoginFailure()
+            }
+        }
         workbenchNavVm.errorLiveData.observe(this, NavErrorObserver)
     }
 
@@ -97,13 +127,80 @@
     }
 
     /**
-     * Success needs no action; a failed IM login only shows its description.
-     */
-    private object ImLoginCallback : V2TIMCallback {
-        override fun onSuccess() {}
+     * Leaves imLogin null when the account is already logged in. A login running for the same
+     * account goes on and uses the newer signature for its next attempt.
+     */
+    private fun signInToIm(userId: String, userSig: String) {
+        val running = imLogin
+        if (running != null && running.userId == userId) {
+            running.userSig = userSig
+        } else if (V2TIMManager.getInstance().loginUser != userId) {
+            // Stored before it runs, because only the stored login acts.
+            val login = ImLogin(userId, userSig)
+            imLogin = login
+            login.run()
+        }
+    }
+
+    /**
+     * The toggle is selected for every ONLINE status, so going offline is possible during the wait.
+     */
+    private fun showToggle(isOnline: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_online_or_offline)?.run {
+            isSelected = isOnline
+            text = when {
+                !isOnline -> "上线"
+                isOnlineResultPending -> "连接中"
+                else -> "下线"
+            }
+        }
+    }
+
+    private fun showOnlineHome() {
+        isOnlineResultPending = false
+        showToggle(true)
+        workbenchFragment.onOnlineResult(isGoingOnline)
+        isGoingOnline = false
+    }
+
+    private fun showImLoginFailure() {
+        isOnlineResultPending = false
+        isGoingOnline = false
+        showToggle(true)
+        workbenchFragment.showEmptyState()
+    }
+
+    /**
+     * One IM login with its repeated attempts. Callbacks and delayed runs do nothing once imLogin
+     * holds another value. Only the last failure shows its description.
+     */
+    private inner class ImLogin(val userId: String, var userSig: String) : V2TIMCallback, Runnable {
+        private var failures = 0
+
+        override fun run() {
+            if (imLogin === this) {
+                TUIKit.login(userId, userSig, this)
+            }
+        }
+
+        override fun onSuccess() {
+            finish(true)
+        }
 
         override fun onError(code: Int, desc: String) {
-            ToastUtil.show(desc, false)
+            if (imLogin !== this) return
+            val retryDelay = IM_LOGIN_RETRY_DELAYS.getOrNull(failures++)
+            if (retryDelay == null || view?.postDelayed(this, retryDelay) != true) {
+                ToastUtil.show(desc, false)
+                finish(false)
+            }
+        }
+
+        private fun finish(isLoggedIn: Boolean) {
+            if (imLogin === this) {
+                imLogin = null
+                imLoginResult.value = isLoggedIn
+            }
         }
     }
 
@@ -112,6 +209,9 @@
         workbenchNavVm.updateOnlineType("OFFLINE")
     }
 
+    /**
+     * Also the way back after a failed IM login: the refreshed status starts a new one.
+     */
     fun goOnline() {
         isGoingOnline = true
         workbenchNavVm.updateOnlineType("ONLINE")
@@ -137,8 +237,7 @@
 
         // The toggle starts in the offline state until the first fetched status arrives.
         view?.findViewById<TextView>(R.id.tv_online_or_offline)?.run {
-            isSelected = false
-            text = "上线"
+            showToggle(false)
             setOnClickListener(OnlineToggleClickListener(this, this@WorkbenchNavFragment))
         }
         view?.findViewById<ImageButton>(R.id.iv_back)!!.setOnClickListener {
@@ -192,6 +291,9 @@
     }
 
     override fun onDestroyView() {
+        // Abandons a running login: its callbacks and delayed attempts no longer act.
+        imLogin = null
+        isOnlineResultPending = false
         super.onDestroyView()
     }
 }
